The numeric input popup accepts any number. The only checks on OK are that the text is not empty and that it is numeric, so a quantity far beyond what makes sense on the calling screen is written into the record and handed back. A calling screen should be able to give an optional smallest and largest allowed value, both inclusive and each usable alone. The popup should show the limits in its title, refuse a value outside them, stay open and repeat the limits in the message. Limits should survive recreation of the popup. Screens that give none must see no difference.

The OK handler takes the text from edtValue and asks two things of it: that it is not empty and that isNumber holds. If both pass, the text goes into fldc25, the remembered earlier value goes into fldc24, and the object is handed to the listener. Nothing asks whether the number is a sensible one, and the popup has no place where a caller could say what sensible means.

That gap matters because this popup is shared. Bin sorting, pallet mixing, bin to bin moves and goods receipt verification all create it through newInstance, and several of them attach a CallBackPopupListener to receive the result. Each such screen probably has its own idea of the largest quantity that can be entered. Today a screen can only react after OK has accepted the text and the GrConfirm object already carries the new value, which is late for the person typing.

So I want the limits to belong to the popup and to be optional. A lower bound and an upper bound, each nullable, cover the cases I can think of: only a maximum for a stock quantity, only a minimum for something that must be positive, or both. With neither given, the check has to let everything through exactly as it does now, because the existing callers know nothing about it.

Take limits of 1 and 50 and the input "75". Under the present condition the text is not empty and is numeric, so fldc25 becomes "75", the listener receives the object and the popup closes. Under the new condition 75 is compared with 50, the range check fails, and control goes to the branch that shows the toast. Neither fldc25 nor fldc24 is touched, the listener is not called, and the popup stays open with the text still there to correct.

The boundaries need a clear answer, and I make both inclusive, since a maximum of 50 naturally means that 50 can be entered. I compare with BigDecimal rather than Double or Int. Int would refuse decimal quantities, and Double brings rounding into a comparison that should be exact. BigDecimal's comparison also ignores scale, so "50.0" counts as equal to a limit of 50, and the text stored is still precisely what was typed.

Order inside the condition is worth keeping. The emptiness check stays first, isNumber second, and the range check last, so the first two behave as they do now. I do not rely on isNumber accepting exactly the strings that BigDecimal can parse. If a text passes isNumber but cannot be parsed, the range check answers false when a limit is set, because a value that cannot be compared cannot be shown to lie within it. With no limits the function returns true before any parsing, so such a text is accepted as it is today.

For the way in, I considered giving newInstance parameters that store the limits in the arguments bundle. The snag is that strParam is read from that same bundle, and a caller may well assign a fresh bundle to arguments in order to supply it. That would drop the limits silently. A separate setter next to setCallBackListener works whatever order a caller uses for its arguments, and it matches how the popup already receives its listener.

The price of plain fields is that a new fragment instance does not have them. When Android recreates the popup after a configuration change, the fields would be null and the limits would vanish without a sign. A check that disappears like that is worse than one that was never there, so I save both values in onSaveInstanceState and read them back in onCreateView, before initView builds the form. They travel as plain strings, and a missing side comes back as null.

This does not make the whole popup survive recreation. The listener is still a lateinit property that the caller has to supply again before an accepted value can be delivered. I leave that alone, since it is a separate matter from which values are acceptable, and changing it would alter how callers interact with the popup.

The person typing should know the limits before being refused. The input hint looks like the obvious place, but the field is filled with the current fldc25, so a hint would usually be hidden behind that text. The title is set in the same block and does not depend on the field's content. With limits 1 and 50 it reads "Input (1 ~ 50)", with only a maximum of 50 it reads "Input (<= 50)", and without limits it remains "Input".

The toast uses the same suffix after the existing enter_the_num text. That avoids a new string resource and translations, and the one message then serves all three refusals: empty, not a number, and out of range. The symbols carry the meaning without words, in keeping with a title that is already a fixed literal. How the longer title fits on a narrow handheld screen still has to be checked on a device.

One awkward input is a minimum above the maximum, for instance 1 and 0 when nothing is left in a bin. I thought about throwing from the setter, but these limits are likely to come from live data, and crashing a warehouse screen over an empty bin is harsh. Such a range simply accepts no value. The title shows why, and the person can leave with Cancel. A prefilled value already outside the limits is likewise displayed as it stands and is only refused when OK is tapped.

The setter is meant to be called before the popup is shown, because the title is built during view creation. A later call would still affect the check on OK, as that reads the fields at tap time, but the title would be out of date. I state this in the comment on the setter and in the header, and I update the comments on the accepted input so that they mention the third check.

Tests should pin down the boundaries first: with 1 and 50, the inputs "1" and "50" are delivered while "0" and "75" leave fldc25 and fldc24 unchanged and the listener uncalled. Each one-sided limit deserves a case, as does "75" with no limits, which must still be delivered under the title "Input". A last case should recreate the popup with limits set and confirm that "75" is still refused.

@@ -1,9 +1,11 @@
 /*
  * Dialog popup that edits one numeric value of a GrConfirm. onCreateView inflates the binding,
  * parses the "strParam" JSON argument into detailRes, then builds the form. OK rejects empty or
- * non-numeric text with a toast. Otherwise it writes the new text into fldc25 and the earlier
- * fldc25 value into fldc24, then hands the object to the callback listener and closes.
- * setCallBackListener must be called before OK is tapped.
+ * non-numeric text, and any value outside the limits given to setInputRange, with a toast.
+ * Otherwise it writes the new text into fldc25 and the earlier fldc25 value into fldc24, then
+ * hands the object to the callback listener and closes.
+ * setCallBackListener must be called before OK is tapped. setInputRange is optional and belongs
+ * before the popup is shown.
  */
 package com.alrarex.glp.ui.mos.gr2.groperation.gr0020.popup.history.input
 
@@ -22,6 +24,7 @@
 import com.alrarex.glp.utils.resource.DataUtils
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -45,6 +48,22 @@
      */
     var fldc24: String = ""
     var wmPdaseq: String = ""
+
+    /**
+     * Inclusive limits for the value that OK accepts. Null leaves that side open.
+     */
+    private var minValue: BigDecimal? = null
+    private var maxValue: BigDecimal? = null
+
+    /**
+     * Limits the value that OK accepts, both ends inclusive; pass null to leave a side open.
+     * Call it before the popup is shown, because the title that displays the limits is built in
+     * onCreateView. A min above max is not an error, but then no value is accepted.
+     */
+    fun setInputRange(min: BigDecimal?, max: BigDecimal?) {
+        minValue = min
+        maxValue = max
+    }
 
     fun setCallBackListener(lst: CallBackPopupListener) {
         listener = lst
@@ -58,9 +77,56 @@
         // Must come first, because the later setup steps read and write views through binding.
         binding = PopupMosMessageEditSaveBinding.inflate(inflater, container, false)
         setJsonParam()
+        // Must run before initView, which shows the limits in the title.
+        restoreInputRange(savedInstanceState)
         subscribeLiveDataEvent()
         initView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MIN_VALUE, minValue?.toPlainString())
+        outState.putString(KEY_MAX_VALUE, maxValue?.toPlainString())
+    }
+
+    /**
+     * A recreated popup is a new instance on which setInputRange has not run, so the limits are
+     * taken from the saved state.
+     */
+    private fun restoreInputRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        minValue = savedInstanceState.getString(KEY_MIN_VALUE)?.toBigDecimalOrNull()
+        maxValue = savedInstanceState.getString(KEY_MAX_VALUE)?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Always true when no limit is set. With a limit, text that cannot be compared is refused.
+     */
+    private fun isInRange(value: String): Boolean {
+        val min = minValue
+        val max = maxValue
+        if (min == null && max == null) {
+            return true
+        }
+        val number = value.toBigDecimalOrNull() ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    /**
+     * Suffix for the title and the toast, such as " (1 ~ 50)". Empty when no limit is set.
+     */
+    private fun getRangeText(): String {
+        val min = minValue?.toPlainString()
+        val max = maxValue?.toPlainString()
+        return when {
+            min != null && max != null -> " ($min ~ $max)"
+            min != null -> " (>= $min)"
+            max != null -> " (<= $max)"
+            else -> ""
+        }
     }
 
     fun setJsonParam() {
@@ -112,15 +178,15 @@
         binding.llBottom.btnOk.setSafeOnClickListener {
             detailRes?.let {
                 val edtValue = binding.edtValue.getText()
-                // The emptiness check runs before isNumber; failing either keeps the popup open
-                // and leaves detailRes unchanged.
-                if (edtValue.isNotEmpty() && edtValue.isNumber()) {
+                // The emptiness check runs first, then isNumber, then the limits; failing any of
+                // them keeps the popup open and leaves detailRes unchanged.
+                if (edtValue.isNotEmpty() && edtValue.isNumber() && isInRange(edtValue)) {
                     detailRes?.fldc25 = edtValue
                     detailRes?.fldc24 = fldc24
                     listener.poutData(detailRes)
                     dismiss()
                 } else {
-                    requireContext().showToast(getString(R.string.enter_the_num))
+                    requireContext().showToast(getString(R.string.enter_the_num) + getRangeText())
                 }
             }
 
@@ -131,7 +197,8 @@
 
         detailRes?.let { detail ->
 
-            setToolbarTitle("Input")
+            // The limits go into the title because the prefilled text usually covers the hint.
+            setToolbarTitle("Input" + getRangeText())
 
             binding.edtValue.setText(detail.fldc25 ?: "")
             binding.edtValue.setTextHint(getString(R.string.enter_the_num))
@@ -142,6 +209,10 @@
     }
 
     companion object {
+        // Saved state keys for the limits of setInputRange.
+        private const val KEY_MIN_VALUE = "minValue"
+        private const val KEY_MAX_VALUE = "maxValue"
+
         fun newInstance(): PopupMOSPalletizeInput {
             val fragment = PopupMOSPalletizeInput()
             val bundle = Bundle()
